On screens narrower than 480 px the chart does not work: it measures itself to zero width and passes the raw height spec on as its height, so nothing usable appears. Please make it show a complete, proportionally smaller chart there, with grid, candles, bands and tip line in place. The sizes for each screen width are also repeated across measuring and drawing. They should be decided once, so the measured area always equals the drawn area. Rising candles too thin for a hollow centre should appear solid. Otherwise, sizes at 480 px and above must stay as they are.

The chart picks its dimensions from the screen width, and it does so in seven separate places: once for the drawing width, once in each grid method, once in each of the two candle methods, once for the vertical tip line and once more in onMeasure. Each place has its own ladder of 1440, 1080, 720 and 480, and each holds only the numbers that place needs. They agree today only because the numbers have been kept in step by hand.

The ladders all end at 480, and what happens below that is the actual defect. In initScreenSize no branch runs, so width stays 0. The grid methods fall to value 0, the candle methods to baseHeight 0, and the tip line keeps startX and endY at 0. In onMeasure the local width stays 0 and height keeps the value of heightMeasureSpec, which is a packed mode and size and not a pixel count.

Take a 320 px screen with an exact height spec of 300. The present onMeasure hands setMeasuredDimension a width of 0 and a height of 1073742124, since the mode bits are still in the number. Even if a parent ignored that and gave the view some room, both horizontal grid lines would run from 0 to 0 at y 0, and the tip line would shrink to a single point in the corner.

Adding one more branch to each ladder would fix the symptom, but it means seven more sets of numbers that must agree, in a file where the repetition is what let this gap go unnoticed. I prefer to settle the geometry once in initScreenSize, keep it in fields, and let drawing and measuring read those fields. The narrow case then exists in exactly one place.

The fields are width, rowHeight, baseHeight, space and tipLineInset. I keep the names baseHeight and space on purpose: the two candle methods declare locals with those names, so dropping the locals lets the price arithmetic in those methods read the fields without being rewritten. Both are int as before, so the rounding does not shift. screenWidth is then needed only while choosing the sizes, and it can become a local variable.

For the numbers below 480 I scale the 480 set by screenWidth / 480 and do not invent another fixed bucket. A fixed bucket would only move the cliff to some lower width. Scaling also joins up well at the boundary: at 479 px the margin comes to 39, the width to 396 and the row height to 79, against 40, 396 and 80 at 480 px. The tip line inset stays at 2 px, because scaling such a small number buys nothing.

With the same 320 px screen, and assuming the application context reports that same width, the margin becomes 26 and the width (320 - 26) / 10 * 9 = 261. The row height is 53, so the view measures 261 by 159. baseHeight is 20 and space is -6. The lowest price lands at y 100 + 6 = 106 and the highest at 46, so the whole price range sits inside the view with room on both sides.

A 1080 px screen is the case that must not move. Today the margin of 90 gives 99 * 9 = 891 for the width, the rows are 180, the measured height is 540, and the candle methods use 86 and 30. The new call passes 90, 180, 86, 30 and 5, which produces 891 and 3 * 180 = 540 again, with the tip line still 5 px in from the right edge.

At 1440 px and above there are two variants, but they differ only in the margin: 115 when the model text contains "SM" and 100 otherwise. The candle methods already give both the same 130 and 50, and the grid methods do not distinguish them at all. One branch with a conditional margin therefore covers both, and the device model is still consulted only on screens that wide.

One consequence of a narrower chart needs care. The main chart works out a candle's width as (width - 30 - 2 * count) / count, so 60 candles on a width of 261 get 1.85 px each. The white centre of a rising candle is inset by 2 px on either side, which at that size puts its left edge to the right of its right edge. Depending on the renderer, such an inverted rectangle is probably either skipped or normalised and painted, and in the second case it would wipe white over the candle body.

So I only paint the centre when csize is above 4. At 4 or below the inset leaves no interior, so no legitimate hollow candle is lost, and the body simply stays solid red. This applies at every screen width, so a crowded chart on a larger phone gets the same treatment. It is the one visible difference that can occur above 480 px without the reported screen width changing, and it is wanted there for the same reason.

Measuring changes subtly in another respect. onMeasure currently asks for the application context's screen width again on every pass, while drawing keeps the width found at construction. If that value changes during the view's life, the two can disagree today. Afterwards both use the value from construction. A view that survives a configuration change therefore keeps its first size, but the chart fills that size exactly. Recomputing on such a change would be a different feature, and I leave it out.

There are limits I accept. A very narrow screen with a great many candles can still push the computed candle width below zero, because 2 px per candle are reserved first. At 240 px the chart is 198 wide, so that begins at 85 candles in the main chart. The same formula already has this limit at larger widths, only with higher counts, and thinning out candles is a separate decision about what to show.

A test should pin the measured size at one width per bucket, including 1080 giving 891 by 540, and both margins at 1440. It should check 320 giving 261 by 159 whatever height spec is passed, and 479 against 480 so the boundary stays smooth. A recording canvas could then confirm that the vertical grid lines end at the measured height, that the tip line stands 2 px inside the right edge at 320, and that a rising candle at a csize of 1.85 gets no white rectangle while one at 12.35 still does.

@@ -51,11 +51,25 @@
      */
     private String tipPrice = "";
     /**
-     * Drawing width in pixels, set by initScreenSize. On screens narrower than 480 px no branch
-     * assigns it, so it stays 0 and the grid and candles collapse to the left edge.
+     * Chart width in pixels, set once by initScreenSize. It is both the measured width and the
+     * width everything is drawn to.
      */
     private int width = 0;
-    private int screenWidth = 0;
+    /**
+     * Height of one grid row. The chart is always three rows tall.
+     */
+    private int rowHeight = 0;
+    /**
+     * Vertical price scale: baseHeight*3 is the pixel span for the whole price range, and space
+     * shifts it vertically. At 1080 px (86, 30), the lowest price lands at y = 430-30 = 400 and
+     * the highest at 430-258-30 = 142.
+     */
+    private int baseHeight = 0;
+    private int space = 0;
+    /**
+     * Distance in pixels between the vertical tip line and the right edge.
+     */
+    private int tipLineInset = 0;
     /**
      * setData and setTipData replace these lists by reference. Later changes the caller makes to
      * its own lists show up on the next redraw.
@@ -128,24 +142,41 @@
     /**
      * Integer division runs before the *9. For example, a 1080 px screen gives (1080-90)/10 = 99,
      * then 99*9 = 891. A 1440 px screen without "SM" in the model gives 1340/10*9 = 1206.
-     * onMeasure uses the same formulas, so the measured width matches the drawing width.
+     * This is the only place that looks at the screen width; measuring and drawing both read the
+     * fields set here.
      */
     private void initScreenSize() {
         displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        if (screenWidth >= 1440 && DeviceUtils.getDeviceModel().contains("SM")) {
-            width = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 115) / 10 * 9;
-        } else if (screenWidth >= 1440) {
-            width = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 100) / 10 * 9;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth >= 1440) {
+            int margin = DeviceUtils.getDeviceModel().contains("SM") ? 115 : 100;
+            applyChartSize(margin, 250, 130, 50, 5);
         } else if (screenWidth >= 1080) {
-            width = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 90) / 10 * 9;
+            applyChartSize(90, 180, 86, 30, 5);
         } else if (screenWidth >= 720) {
-            width = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 50) / 10 * 9;
+            applyChartSize(50, 120, 50, 5, 5);
         } else if (screenWidth >= 480) {
-            width = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 40) / 10 * 9;
-        }
+            applyChartSize(40, 80, 30, -10, 2);
+        } else {
+            // Narrower screens shrink the 480 px numbers in proportion. At 320 px this gives a
+            // 261 px wide chart with 53 px rows.
+            applyChartSize(40 * screenWidth / 480, 80 * screenWidth / 480,
+                    30 * screenWidth / 480, -10 * screenWidth / 480, 2);
+        }
+    }
+
+    /**
+     * Stores one complete set of chart dimensions. margin is taken off the screen width before
+     * the chart width is computed from it.
+     */
+    private void applyChartSize(int margin, int rowHeight, int baseHeight, int space, int tipLineInset) {
+        this.width = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - margin) / 10 * 9;
+        this.rowHeight = rowHeight;
+        this.baseHeight = baseHeight;
+        this.space = space;
+        this.tipLineInset = tipLineInset;
     }
 
     /**
@@ -170,24 +201,12 @@
 
     // 画横线
     private void drawHorizontalGrid(Canvas canvas) {
-        // Row height per bucket. The two lines at value and 2*value split a 3*value tall chart
-        // into three bands; at 1080 px that gives lines at 180 and 360 in a 540 px view.
-        int value;
-        if (screenWidth >= 1440) {
-            value = 250;
-        } else if (screenWidth >= 1080) {
-            value = 180;
-        } else if (screenWidth >= 720) {
-            value = 120;
-        } else if (screenWidth >= 480) {
-            value = 80;
-        } else {
-            value = 0;
-        }
+        // The two lines at rowHeight and 2*rowHeight split the chart into three bands; at 1080 px
+        // that gives lines at 180 and 360 in a 540 px view.
         linePaint.setStrokeWidth(2);
         linePaint.setColor(Color.parseColor("#eeeeee"));
         for (int h = 1; h < 3; h++) {
-            canvas.drawLine(0, value * h, width, value * h, linePaint);
+            canvas.drawLine(0, rowHeight * h, width, rowHeight * h, linePaint);
         }
     }
 
@@ -196,22 +215,10 @@
         // width/6 is integer division before conversion to float. With width 891 this gives 148,
         // and the five lines at 148, 296, ..., 740 split the chart into six columns.
         float hp = width / 6;
-        int value;
-        if (screenWidth >= 1440) {
-            value = 250;
-        } else if (screenWidth >= 1080) {
-            value = 180;
-        } else if (screenWidth >= 720) {
-            value = 120;
-        } else if (screenWidth >= 480) {
-            value = 80;
-        } else {
-            value = 0;
-        }
         linePaint.setStrokeWidth(2);
         linePaint.setColor(Color.parseColor("#eeeeee"));
         for (int c = 1; c < 6; c++) {
-            canvas.drawLine(c * hp, 0, c * hp, value * 3, linePaint);
+            canvas.drawLine(c * hp, 0, c * hp, rowHeight * 3, linePaint);
         }
 
     }
@@ -221,7 +228,6 @@
      * in the last two. Everything shares one price-to-pixel scale.
      */
     private void drawDeductionKline(Canvas canvas) {
-        int baseHeight = 0, space = 0;
         float left, csize;
         // Integer arithmetic: with width 891, 891/6 = 148 and 148*4 = 592, which is also the x
         // where the curve starts.
@@ -231,27 +237,6 @@
         // the else branch uses csize 12.8 and left 2. With 20 candles, 27.6 > 15, so csize is 15
         // and left is (592-300)/20 = 14.6. Each candle then advances by csize+left.
         float wPer = (inspaceWidth - baseKdataList.size() * 2) / (float) baseKdataList.size();
-        // baseHeight*3 is the pixel span for the whole price range, and space shifts it
-        // vertically. At 1080 px (86, 30), the lowest price lands at y = 430-30 = 400 and the
-        // highest at 430-258-30 = 142.
-        if (screenWidth >= 1440 && DeviceUtils.getDeviceModel().contains("SM")) {
-            baseHeight = 130;
-            space = 50;
-        } else if (screenWidth >= 1440) {
-            baseHeight = 130;
-            space = 50;
-        } else if (screenWidth >= 1080) {
-            baseHeight = 86;
-            space = 30;
-        } else if (screenWidth >= 720) {
-            baseHeight = 50;
-            space = 5;
-        } else if (screenWidth >= 480) {
-            space = -10;
-            baseHeight = 30;
-        } else {
-            baseHeight = 0;
-        }
         if (wPer > 15) {
             csize = 15;
             left = (inspaceWidth - (baseKdataList.size() * csize)) / (float) baseKdataList.size();
@@ -325,7 +310,8 @@
                 fillPaint.setStrokeWidth(1);
                 fillPaint.setColor(Color.parseColor("#FFFFFF"));
                 fillPaint.setStyle(Paint.Style.FILL);
-                if (!baseKdataList.get(index).getOpen().equals(baseKdataList.get(index).getClose())) {
+                // The centre is inset 2 px on each side, so a body of 4 px or less stays solid.
+                if (csize > 4 && !baseKdataList.get(index).getOpen().equals(baseKdataList.get(index).getClose())) {
                     canvas.drawRect(innerRect, fillPaint);
                 }
             } else {
@@ -436,30 +422,11 @@
      * the same price scale.
      */
     private void drawKline(Canvas canvas) {
-        int baseHeight = 0, space = 0;
         float left, csize;
         // Reserves 30 px plus 2 px per candle. With width 891 and 60 candles, (891-30-120)/60 =
         // 12.35, so csize is 12.35 and left is 2. With 30 candles, the width is capped at 15 and
         // left becomes (891-450)/30 = 14.7.
         float wPer = (width - 30 - kdataList.size() * 2f) / (float) kdataList.size();
-        if (screenWidth >= 1440 && DeviceUtils.getDeviceModel().contains("SM")) {
-            baseHeight = 130;
-            space = 50;
-        } else if (screenWidth >= 1440) {
-            baseHeight = 130;
-            space = 50;
-        } else if (screenWidth >= 1080) {
-            baseHeight = 86;
-            space = 30;
-        } else if (screenWidth >= 720) {
-            baseHeight = 50;
-            space = 5;
-        } else if (screenWidth >= 480) {
-            space = -10;
-            baseHeight = 30;
-        } else {
-            baseHeight = 0;
-        }
         if (wPer > 15) {
             csize = 15;
             left = (width - (kdataList.size() * csize)) / (float) kdataList.size();
@@ -513,7 +480,8 @@
                 fillPaint.setStrokeWidth(1);
                 fillPaint.setColor(Color.parseColor("#FFFFFF"));
                 fillPaint.setStyle(Paint.Style.FILL);
-                if (!kdataList.get(index).getOpen().equals(kdataList.get(index).getClose())) {
+                // The centre is inset 2 px on each side, so a body of 4 px or less stays solid.
+                if (csize > 4 && !kdataList.get(index).getOpen().equals(kdataList.get(index).getClose())) {
                     canvas.drawRect(innerRect, fillPaint);
                 }
             } else {
@@ -626,24 +594,11 @@
 
     // 右侧竖线
     private void drawCurrentPriceLine(Canvas canvas) {
-        int startX = 0, endY = 0;
-        if (screenWidth >= 1440) {
-            startX = width - 5;
-            endY = 250;
-        } else if (screenWidth >= 1080) {
-            startX = width - 5;
-            endY = 180;
-        } else if (screenWidth >= 720) {
-            startX = width - 5;
-            endY = 120;
-        } else if (screenWidth >= 480) {
-            startX = width - 2;
-            endY = 80;
-        }
+        int startX = width - tipLineInset;
         areaPaint.reset();
         areaPaint.setStrokeWidth(3);
         areaPaint.setColor(Color.parseColor("#fdb25e"));
-        canvas.drawLine(startX, 0f, startX, endY * 3, areaPaint);
+        canvas.drawLine(startX, 0f, startX, rowHeight * 3, areaPaint);
     }
 
     /**
@@ -659,31 +614,13 @@
     }
 
     /**
-     * Both measure specs are ignored in favour of per-bucket sizes. Each height equals three grid
-     * rows (750 = 250*3, 540 = 180*3, and so on). Below 480 px, width stays 0 and height keeps the
-     * raw heightMeasureSpec int.
+     * Both measure specs are ignored in favour of the size picked by initScreenSize, so the
+     * measured area is the area drawn to. The height equals three grid rows (750 = 250*3,
+     * 540 = 180*3, and so on).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = heightMeasureSpec;
-        if (screenWidth >= 1440 && DeviceUtils.getDeviceModel().contains("SM")) {
-            height = 750;
-            width = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 115) / 10 * 9;
-        } else if (screenWidth >= 1440) {
-            height = 750;
-            width = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 100) / 10 * 9;
-        } else if (screenWidth >= 1080) {
-            height = 540;
-            width = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 90) / 10 * 9;
-        } else if (screenWidth >= 720) {
-            height = 360;
-            width = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 50) / 10 * 9;
-        } else if (screenWidth >= 480) {
-            height = 240;
-            width = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 40) / 10 * 9;
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, rowHeight * 3);
     }
 
     /**
